The "my collections" screen repeats the same steps once per row. Each row logs the same analytics event, differing only in its label, then opens its list screen with the same enter transition. The back button and the hardware back key also repeat the same finish-and-transition pair. Adding a third row, or changing an animation, means editing several copies that can drift apart. The screen should behave exactly as it does today: the same event name, attribute key, labels and value, the same target screens, and the same transitions. Each behaviour should be stated once.

Today `onClick` has three branches. The `rl_tc` and `rl_zx` branches are copies of each other. When `MyApplaction.isTradeBook()` is true, each builds a fresh `HashMap`, puts a "clickWhich" label into it, and calls `MobclickAgent.onEventValue(this, "clickMeEventCollection", values, 0)`. Each then builds an `Intent`, sets a target class, starts it, and calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The only differences are the label string and the target class: "题材收藏" with `SubjectCollectionActivity`, and "资讯收藏" with `NewsAlertActivity`. The `ib_back` branch and the `KEYCODE_BACK` path in `onKeyDown` also duplicate each other. Both call `finish()` followed by `overridePendingTransition(R.anim.left_in, R.anim.right_out)`.

The weakness is maintenance. The event name "clickMeEventCollection" and the key "clickWhich" are typed twice as literals. If someone corrects or renames one copy and misses the other, the two rows' events end up split across two event ids in the analytics backend. Nothing in the compiler would catch that. The existing comment explains that only the "clickWhich" entry tells the two rows apart, but it sits on one branch only. The same is true of the transitions: a new exit animation applied to the button but not the hardware key would give two different exit animations on one screen.

I want one private method that takes the label and the target activity class. It logs the event when the trade-book check passes, then starts the activity with the enter transition. `onClick` then turns into a plain dispatch: each row id maps to one call carrying its label and class. I also want a second private method that finishes with the back transition, shared by `ib_back` and `onKeyDown`. The event name and the attribute key become private static final constants. Their string values stay exactly "clickMeEventCollection" and "clickWhich", because the analytics backend groups data by those strings and changing them would break existing reports.

The structure of `onClick` suggests another route: merge the two row branches into one, and pick the label and class from a lookup keyed by view id. That would bring in a map or a switch over resource ids for only two entries, and the mapping would be harder to read than two one-line calls. A helper that takes parameters keeps each row's label and destination right next to its id check. Adding a row later stays a one-line change in `onClick`.

The order of operations inside the helper must match today's order. The event is logged before `startActivity`, and the transition override comes after `startActivity`. The override only affects the transition if it follows `startActivity`, so that order cannot be swapped. The trade-book check stays at the head of the helper, so nothing is logged when it is false. The map is still created per call, so nothing is shared between taps. The event value passed stays the literal 0. I move the explanatory comment about that into the helper, where it now covers both rows.

For the back path, `finishWithTransition` calls `this.finish()` and then the `left_in`/`right_out` override, which is the order both current call sites use. In `onKeyDown`, the `KEYCODE_BACK` branch still returns true after calling the helper, so the key stays consumed and the default back handling does not run a second time. Every other key still goes to `super.onKeyDown`. The comment above that branch still describes the behaviour correctly, so it can stay.

Take a tap on `rl_zx` with `isTradeBook()` true. Today it logs "clickMeEventCollection" with a map holding clickWhich → "资讯收藏" and value 0, then opens `NewsAlertActivity` with right_in/left_out. Under the new code the `rl_zx` branch calls the helper with "资讯收藏" and `NewsAlertActivity.class`, and the helper performs exactly those calls in that order. A tap on `rl_tc` with `isTradeBook()` false logs nothing and opens `SubjectCollectionActivity` with the same transition, today and afterwards. The row is hidden by default in `setViews`, but its listener is still wired, so the path has to stay correct.

A hardware back press today finishes the activity, applies left_in/right_out and returns true. Afterwards it calls the helper, which does the same two things, and still returns true. A volume key press is forwarded to the superclass unchanged in both versions.

Nothing outside this class should be affected. The new methods and constants are private. `onClick` and `onKeyDown` keep their signatures. The overridden lifecycle methods and the layout lookups are untouched. No new imports are needed: `Map`, `HashMap`, `Intent` and `MobclickAgent` are already imported and remain in use, now inside the helper. The only element that might look odd is `Class<?>` as a parameter type, which is plain Java and needs no import.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking each row starts an intent whose component is the expected activity. With the trade-book flag on, the analytics call receives "clickMeEventCollection", a map with exactly one "clickWhich" entry holding the row's label, and the value 0. With the flag off, no analytics call happens. Both the back button and `KEYCODE_BACK` finish the activity, and the key handler returns true. Checking the pending transition resource ids on the shadow activity would confirm that the enter and exit animations did not change.

@@ -37,6 +37,11 @@
 
 	private TextView mTvStatusBar;
 
+	/** 点击收藏项时上报的统计事件 */
+	private static final String EVENT_CLICK_COLLECTION = "clickMeEventCollection";
+	/** 统计事件中记录点击项的属性名 */
+	private static final String EVENT_KEY_CLICK_WHICH = "clickWhich";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,41 +78,36 @@
 
 	}
 
+	/**
+	 * 打开指定的收藏列表页面
+	 * @param which  统计事件中记录的点击项名称
+	 * @param target 要打开的列表页面
+	 */
+	private void openCollection(String which, Class<?> target){
+		if(MyApplaction.isTradeBook()){
+			Map<String, String> values = new HashMap<String, String>();
+			values.put(EVENT_KEY_CLICK_WHICH , which);
+			// The event value is 0. Only the "clickWhich" entry tells the rows' events
+			// apart.
+			MobclickAgent.onEventValue(this, EVENT_CLICK_COLLECTION, values, 0);
+		}
+
+		Intent i = new Intent();
+		i.setClass(this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		if(id == R.id.ib_back){
-
-			this.finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			this.finishWithTransition();
 		}else if(id == R.id.rl_tc){
-
-			if(MyApplaction.isTradeBook()){
-				Map<String, String> values = new HashMap<String, String>();
-				values.put("clickWhich" , "题材收藏");
-				// The event value is 0. Only the "clickWhich" entry tells the two rows' events
-				// apart.
-				MobclickAgent.onEventValue(this, "clickMeEventCollection", values, 0);
-			}
-
-			Intent i = new Intent();
-			i.setClass(this, SubjectCollectionActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			this.openCollection("题材收藏", SubjectCollectionActivity.class);
 		}else if(id == R.id.rl_zx){
-
-
-			if(MyApplaction.isTradeBook()){
-				Map<String, String> values = new HashMap<String, String>();
-				values.put("clickWhich" , "资讯收藏");
-				MobclickAgent.onEventValue(this, "clickMeEventCollection", values, 0);
-			}
-
-			Intent i = new Intent();
-			i.setClass(this, NewsAlertActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			this.openCollection("资讯收藏", NewsAlertActivity.class);
 		}
 
 	}
@@ -119,13 +119,20 @@
 		// the key, so the default back handling does not run a second time; other keys go to the
 		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			finishWithTransition();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * 关闭当前页面, 并使用返回的转场动画
+	 */
+	private void finishWithTransition(){
+		this.finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
 
 }
